When a capability query on the device detail screen fails, the failure is only written to the log. The screen therefore cannot tell a tile whose query failed from one still waiting for its report, and the only way to ask again is a refresh that queries every capability.

Let the screen observe which capabilities had their last query fail, and let it ask again for just those while the device is connected. A capability should stop counting as failed once a later query succeeds or the device reports a value for it, and unpairing should forget all failures. Refreshing must keep working as it does.

The gap is in the loop of `fetchCapabilities`. When a query returns a `QueryFailure`, the code logs the simple name of the action's class and the error, then goes on to the next action. The comment there says that `uiState` is never changed, so the outcome ends in the log. Nothing that a screen can observe records that the device was asked and that the query failed.

For a user this means that two different situations look the same. A capability that has been asked for and is about to be reported looks exactly like one whose query has already failed. The second one may stay empty until something triggers another refresh, and `refresh` has no notion of a subset: it passes `it.capabilities`, the whole list, to `fetchCapabilities`.

I want two things from the view model: an observable record of the failed queries, and a way to repeat only those. The record is a `StateFlow` called `failedQueries`, backed by a private `MutableStateFlow`, and it holds a set of capability classes. The class is the right key because `updateCapability` already treats it as the identity of a capability: it replaces the entry of the same class or appends a new one. An instance would be a poor key, since each report brings a new object.

I considered putting a flag into the UI state or into each capability. Either would change types that other code constructs, and it would break the rule that `fetchCapabilities` leaves `uiState` alone. That rule is useful, because code that reacts to `uiState` then does not run merely because a query failed. A separate flow next to `filterFlow` keeps the rule true and leaves existing observers undisturbed. I also rule out reusing `filterFlow`, because its comment ties it to the error dialog for a failed unpairing, and a tile that could not be read does not deserve a dialog.

For the retry, I do not want a second copy of the guards in `refresh`. Its body becomes a private function, `queryCapabilities`, which takes a predicate. `refresh` passes a predicate that is always true, so `filter` yields the same actions in the same order as the present list. `retryFailedQueries` passes a predicate that checks whether the action's class is in `failedQueries`. Both therefore return early without a loaded device or without a connection, and both read the device again inside the coroutine. The pairing task calls `refresh()` and ignores its result, so that call keeps working.

Suppose the device has a `ProgressUpdate` and a `StorageStatus`, both are queried, and only the storage query returns a `QueryFailure`. Today the log says "Query StorageStatus failed:" followed by the error, and that is the only trace. Another `refresh` hands both actions to `fetchCapabilities` again. With the new code, `failedQueries` goes from an empty set to a set with the `StorageStatus` class, and `retryFailedQueries` hands over a list with that one action. If the second query succeeds, the set is empty again.

A report must clear the mark too. The event collector calls `updateCapability` or `dispatch` with a fresh object, for example a `StorageStatus` built from two amounts. If that arrives after a failed storage query, the tile has a real value and an error beside it would be misleading. `updateCapability` therefore drops the mark for the class of `handle` before it updates the state, and `dispatch` gets this for free because it delegates. For a class without a mark, the set stays equal to what it was, so the flow emits nothing.

Unpairing needs care in two ways. After `unpairDevice` and `observeRecordings` have both returned, `unpair` resets the set to empty, since the failures belong to a device that is gone. If `unpairDevice` throws, the reset is not reached and the marks stay, which is right because the device is probably still paired. A query may also be in flight at that moment and fail afterwards. `markQuery` handles this by keeping a failure only while `uiState` still has a device, so a late result cannot leave a mark behind.

The order of declaration matters. The init blocks launch coroutines in `viewModelScope`, and these probably start at once on the main thread, so the flow has to exist before they run. Placing it directly after `filterFlow`, above the init blocks, takes care of that. Changes that `markQuery` makes to the set go through `update`, so two overlapping runs of `fetchCapabilities` cannot lose each other's marks.

Some behaviour I leave as it is. Actions that reach `else -> continue` have no query, so they never get a mark and are never retried. An exception thrown by a query still propagates as it does now, because only a `QueryFailure` result counts as a failure. A retry without a connection does nothing and keeps the marks, so the screen can go on offering it. Two quick retries may send the same query twice, but two quick calls to `refresh` can do that already.

One ordering remains imperfect. If a report arrives while its query is still running and that query then ends in a `QueryFailure`, the class is marked although the tile has a value. The mark describes the last query, so it is still accurate, and the next report or successful query removes it. Comparing timestamps to hide this case would cost more than it gains.

A test should use a protocol handler that fails for one capability and succeeds for another. It should check that only the failed class is in `failedQueries`, that `retryFailedQueries` queries that capability and no other, and that a success empties the set. Further cases are a report through `updateCapability` clearing its own class only, a successful unpairing clearing everything, a failure that arrives after unpairing leaving the set empty, and `refresh` still asking for every capability.

@@ -8,13 +8,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Holds the state of the device detail screen and queries the capabilities
- * that a connected device can report.
+ * that a connected device can report. Keeps which of those queries failed, so that the screen
+ * can offer to ask again.
  */
 class DeviceDetailViewModel(
     @JvmField val deviceId: String,
@@ -39,6 +42,15 @@
     /** The screen's status (ViewModelHolder's uiState): the error dialog when unpairing fails. */
     @JvmField
     val filterFlow: MutableStateFlow<*> = (this as ViewModelHolder).uiState
+
+    private val queryFailures = MutableStateFlow<Set<Class<out FloatRangeAction>>>(emptySet())
+
+    /**
+     * The classes of the capabilities whose last query failed, so that the screen can tell such a
+     * tile from one that still waits for its report. A class leaves the set when a later query
+     * for it succeeds, when the device reports a value for it, or when the device is unpaired.
+     */
+    val failedQueries: StateFlow<Set<Class<out FloatRangeAction>>> = queryFailures.asStateFlow()
 
     /** The device's companion association. */
     val deviceManager: SessionProvider get() = sessionProvider
@@ -82,6 +94,8 @@
             try {
                 lifecycle.unpairDevice()
                 lifecycle.observeRecordings()
+                // The failures belong to the device that is gone.
+                queryFailures.value = emptySet()
             } catch (error: Exception) {
                 handleError(error)
             }
@@ -91,7 +105,21 @@
     /**
      * Queries the capabilities of the current device when it is connected.
      */
-    fun refresh() {
+    fun refresh() = queryCapabilities { true }
+
+    /**
+     * Queries again only the capabilities in failedQueries, when the device is connected. Without
+     * a connection nothing is asked and the failures are kept.
+     */
+    fun retryFailedQueries() {
+        if (failedQueries.value.isEmpty()) return
+        queryCapabilities { it::class.java in failedQueries.value }
+    }
+
+    /**
+     * Queries those capabilities of the current device that are wanted, when it is connected.
+     */
+    private fun queryCapabilities(wanted: (FloatRangeAction) -> Boolean) {
         // No query runs without a loaded, connected device.
         val device = uiState.value.device ?: return
         if (!isConnected(device)) return
@@ -104,7 +132,7 @@
         viewModelScope.launch {
             // The device is read again inside the coroutine, so a device cleared before it runs is
             // skipped.
-            uiState.value.device?.let { fetchCapabilities(it.capabilities) }
+            uiState.value.device?.let { fetchCapabilities(it.capabilities.filter(wanted)) }
         }
     }
 
@@ -120,8 +148,9 @@
                 else -> continue
             }
 
-            // A failure is logged and the loop goes on to the next action; uiState is never
-            // changed here.
+            // A failure is logged and kept in failedQueries, and the loop goes on to the next
+            // action; uiState is never changed here.
+            markQuery(action, failed = result is QueryFailure)
             if (result is QueryFailure) {
                 Timber.a.i("BLE-DeviceDetailViewModel")
                 Timber.a.a("Query ${action::class.simpleName} failed: ${result.error}")
@@ -129,12 +158,23 @@
         }
     }
 
+    /** Keeps or drops the class of the action in failedQueries. */
+    private fun markQuery(action: FloatRangeAction, failed: Boolean) {
+        // A query that fails after unpairing leaves no mark, as there is no device to show it for.
+        val keep = failed && uiState.value.device != null
+        val type = action::class.java
+        queryFailures.update { if (keep) it + type else it - type }
+    }
+
     /**
-     * Replaces the capability of the same class in the current device, or appends it.
+     * Replaces the capability of the same class in the current device, or appends it. The class
+     * then no longer counts as failed.
      */
     fun dispatch(handle: FloatRangeAction) = updateCapability(handle)
 
     fun updateCapability(handle: FloatRangeAction) {
+        // A reported value settles an earlier failed query for the same class.
+        markQuery(handle, failed = false)
         uiState.update { state ->
             val device = state.device ?: return@update state
             val currentCaps = device.capabilities
